When the activity is recreated while the search panel is open, for instance by a configuration change, the panel is not reopened and the user has to open search again to carry on. An open search panel should still be open after recreation; a closed one should stay as it is.

onSaveInstanceState stores the app config under STATE_APP_CONFIG and then both fragment containers, but nothing about search. In onCreate the search views only get their listeners, such as keyListener on searchInput. View visibility is not part of the state Android saves for a view, so a recreated activity starts with whatever the layout declares, most likely a hidden panel. Text typed into searchInput is probably restored by the framework, but into a field the user can no longer see.

I record the panel only when searchLayout is visible, and put it back in onCreate right after the listeners are attached. That is early enough for the framework's own view restore, which runs later, to act on a visible input. The overlay gets its own value instead of being forced to visible: I don't want to assume that every layout shows it behind search. Replaying a click on the search button would also reopen the panel, but it would bring along whatever else the dispatcher does on that click.

Take an open panel with the overlay showing. Today the new instance gets no search information and keeps the layout defaults. With the change the bundle holds STATE_SEARCH_VISIBLE as true and the overlay's visibility as View.VISIBLE, and both views come back visible. With the panel closed neither key is written, getBoolean gives false and the views are left alone. The same goes for a cold start, where savedInstanceState is null, and for state saved before these keys existed.

I leave the keyboard alone, so nothing here raises it. The main event handler calls hideOverlays, probably in response to keyboard changes among other things, so it still has to be checked that a first layout without a keyboard does not close the restored panel. A test should recreate the activity with search open and with it closed, and compare the visibility of searchLayout and overlay before and after. The header comment lists what survives recreation, so it has to mention the panel too.

@@ -5,7 +5,7 @@
  * synchronously. On a cold start without extras it also schedules a deep-link reload and shows a
  * splash. An article path arrives either as the EXTRA_ARTICLE_URL_PATH extra or as a deep-link
  * URI. It reaches the web fragment through the fragment's arguments before loadHomePage is called.
- * appConfig and both fragments are saved and restored across recreation.
+ * appConfig, both fragments and an open search panel are saved and restored across recreation.
  */
 package com.evnorix.markiza
 
@@ -245,6 +245,14 @@
         binding.closeButton.setOnClickListener(clickListener)
         binding.searchInput.setOnKeyListener(keyListener)
 
+        // Reopen the search panel if it was open when the state was saved. The keys are written
+        // only for an open panel, so otherwise both views keep their layout defaults.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_SEARCH_VISIBLE")) {
+            binding.searchLayout.visibility = View.VISIBLE
+            binding.overlay.visibility =
+                savedInstanceState.getInt("STATE_OVERLAY_VISIBILITY", View.GONE)
+        }
+
         // Re-register the layout observer on the content root
         val lifecycle: Lifecycle? = lifecycle
         val contentGroup = findViewById<View>(android.R.id.content) as ViewGroup
@@ -372,6 +380,12 @@
         outState.putParcelable("STATE_APP_CONFIG", appConfig)
         ViewUtils.saveFragmentState(outState, R.id.webview_fragment_container, supportFragmentManager)
         ViewUtils.saveFragmentState(outState, R.id.fragment_container, supportFragmentManager)
+        // View visibility is not saved by the framework, so an open search panel is recorded here
+        // together with the state of the overlay.
+        if (binding.searchLayout.visibility == View.VISIBLE) {
+            outState.putBoolean("STATE_SEARCH_VISIBLE", true)
+            outState.putInt("STATE_OVERLAY_VISIBILITY", binding.overlay.visibility)
+        }
     }
 
 
